In the to-do list, a row whose date text cannot be read fully keeps parts of the date from the entry that used the row before it. The user then sees a wrong but believable day, month or year beside the right title. A row should show only its own date. When the date cannot be read, the day and year should be empty and the month should read "N/A". A day written with one digit, such as 2024-7-9, should count as readable and appear as written. Dates that display correctly today must look the same.

The place that matters is onBindViewHolder. It sets the title, status and user, then takes todo_datetime apart and writes year, day and month into the holder one at a time as it goes. Everything sits in one try block, and the catch only logs the message. Since a RecyclerView hands old holders back for new positions, any step that throws leaves the remaining TextViews with whatever the previous entry put there.

So the cause is not really the parsing. It is that parsing and displaying are interleaved, and that the failure path does nothing to the views. The year is written before the day is cut out with substring, and the day is written before the month name is chosen. A failure in the middle therefore produces a date made of two different entries, which is worse than showing no date.

Take a holder that last showed "2023-03-05 10:00", so it reads 05, MAR and 2023. It is now bound to an entry whose todo_datetime is null. The call to trim throws, the catch logs, and the new title stands beside 05 MAR 2023. Nothing on the screen hints that this date belongs to another task. After the change the same row has an empty day, "N/A" and an empty year.

The second example is nastier. Bind that same holder to "2024-7-9". The split gives three parts, the month parses as 7 and the year becomes 2024. Then substring(0, 2) on "9" throws, so the row reads 05 MAR 2024, a date that neither entry has. With the new code it reads 9, JUL and 2024.

The smallest remedy would be to blank the three date views at the top of the method. That removes the stale values, but it still allows half a date: "2024-7-9" would show a year with nothing beside it. I prefer that a row shows either a whole date or none, which means working out all three texts before touching any view.

For that I add a small nested class, TodoDate, whose constructor does the splitting and fills three final fields. If any step throws, no object exists and showDate on the holder is never reached. The binding method then needs one call for the date. The parsing also no longer depends on a view, which makes the rules easier to read in one place.

The constructor simply lets its exceptions out, because the surrounding catch already takes every Exception. Returning null or a special empty date for bad input would need a second failure path next to the one that exists, and would have to repeat the logging. With exceptions, the tag and the logged message keep coming from the same Log.e call, and the parts are read in the same order as now, so the first failing step stays the same.

The catch gets one new duty: calling clearDate before it logs. I put it ahead of the log call deliberately, because e.getMessage() can be null and I do not want the cleanup to depend on how the logger treats that. It also covers a failure that happens earlier than the date, for instance while the title is being read, since the catch does not care which step threw.

For the unreadable case I reuse "N/A", which the month view already shows when the number is outside 1 to 12. Day and year become empty strings. Putting "N/A" in all three would be noisy, and leaving all three blank would look like a drawing fault. One marker in the date area says plainly that there is no usable date.

A one-character day deserves to be accepted rather than cleared. Integer.parseInt already accepts a month of "7", so refusing a day of "9" is an accident of the fixed substring. I return a single character as it stands and keep the first two characters for anything longer. I do not pad it to "09", since the text should appear as it was written. An empty third part, as in "2024-07--9", still throws and so counts as unreadable.

The twelve-branch chain moves out with the parsing, and I replace it with an array of month names and one range check. The strings are the same and the index is the month minus one, so 3 still gives MAR and 12 still gives DEC. A month of 13 keeps its present result: "2024-13-09" shows 09, "N/A" and 2024 both before and after, because a strange month number is not treated as a failed read.

The constructor and the click listener hook of the adapter are not involved. ToDoFilterFr creates the adapter with a context and the list from the response and then sets its listener, and both calls keep working as they are. The one thing still to check is that the row layout really contains the three date views, because clearDate runs inside the catch and a missing view would no longer be swallowed there. It most likely does, as the date is shown today.

Some limits remain on purpose. If the entry itself is null, the title, status and user are not written either, and they keep their old texts while the date is cleared. That is a matter of broken list data rather than of dates, so I leave it and say so in the comment above the binding code. Likewise the day is not checked for being a number, just as it is not checked now.

A test should bind one holder twice, first to "2023-03-05 10:00" and then to each awkward value: null, an empty string, "2024-07", "2024-xx-09" and "2024-07--9". Each must end with an empty day, "N/A" and an empty year, together with the second entry's own title. It should also pin 9, JUL, 2024 for "2024-7-9", the unchanged result for month 13, and all twelve month names, since an index slip in the array is the easiest mistake to make here.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class ToDoListAdapter extends RecyclerView.Adapter<ToDoListAdapter.ProductViewHolder> {
+    /**
+     * Shown as the month when its number is outside 1 to 12 or the whole date is unreadable.
+     */
+    private static final String NO_MONTH = "N/A";
+    private static final String[] MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
     Context mCtx;
     ItemClickListner itemClickListner;
     /**
@@ -40,53 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // Fields are set in order. If a later step throws, the earlier fields keep their new
-        // values and the date fields keep those of the holder's previous item.
+        // The date is read completely before any date field is set. If a step throws, the date
+        // fields are cleared, and text fields not yet reached keep those of the previous item.
         try {
             holder.txtTitle.setText(cLists.get(position).title);
             holder.txtStatus.setText(cLists.get(position).status_name);
             holder.txtUser.setText(cLists.get(position).full_name);
-            String date_time = cLists.get(position).todo_datetime.trim();
-            // For "yyyy-MM-dd ..." the split gives year, month, and the day followed by any time.
-            // Fewer than three parts throws an index exception, which is caught below.
-            String[] date_timeSplit = date_time.split("-");
-            String year = date_timeSplit[0];
-            String monthName = "N/A";
-            int month = Integer.parseInt(date_timeSplit[1].trim());
-            String day = date_timeSplit[2];
-            holder.txtYear.setText(year);
-            // The first two characters are the day, whatever follows them. A one-character third
-            // part throws StringIndexOutOfBoundsException.
-            String dayF = day.substring(0, 2);
-            holder.txtDay.setText(dayF);
-            // For example, month 3 gives "MAR". A value outside 1 to 12 keeps "N/A".
-            if (month == 1) {
-                monthName = "JAN";
-            } else if (month == 2) {
-                monthName = "FEB";
-            } else if (month == 3) {
-                monthName = "MAR";
-            } else if (month == 4) {
-                monthName = "APR";
-            } else if (month == 5) {
-                monthName = "MAY";
-            } else if (month == 6) {
-                monthName = "JUN";
-            } else if (month == 7) {
-                monthName = "JUL";
-            } else if (month == 8) {
-                monthName = "AUG";
-            } else if (month == 9) {
-                monthName = "SEP";
-            } else if (month == 10) {
-                monthName = "OCT";
-            } else if (month == 11) {
-                monthName = "NOV";
-            } else if (month == 12) {
-                monthName = "DEC";
-            }
-            holder.txtMonth.setText(monthName);
+            holder.showDate(new TodoDate(cLists.get(position).todo_datetime));
         } catch (Exception e) {
+            holder.clearDate();
             Log.e("ToDoFilterAdapter", e.getMessage());
         }
     }
@@ -95,6 +66,36 @@
     @Override
     public int getItemCount() {
         return cLists.size();
+    }
+
+    /**
+     * The texts of one row's date. The constructor throws when the date cannot be read, so an
+     * instance always holds all three parts.
+     */
+    private static class TodoDate {
+        final String year;
+        final String monthName;
+        final String day;
+
+        TodoDate(String date_time) {
+            // For "yyyy-MM-dd ..." the split gives year, month, and the day followed by any time.
+            // Fewer than three parts throws an index exception.
+            String[] date_timeSplit = date_time.trim().split("-");
+            year = date_timeSplit[0];
+            monthName = monthNameOf(Integer.parseInt(date_timeSplit[1].trim()));
+            day = dayOf(date_timeSplit[2]);
+        }
+
+        // For example, month 3 gives "MAR".
+        private static String monthNameOf(int month) {
+            return month >= 1 && month <= 12 ? MONTH_NAMES[month - 1] : NO_MONTH;
+        }
+
+        // The first two characters are the day, whatever follows them. A single character is
+        // taken as it is, and an empty part throws StringIndexOutOfBoundsException.
+        private static String dayOf(String part) {
+            return part.length() == 1 ? part : part.substring(0, 2);
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder
@@ -120,6 +121,18 @@
             chkStatus.setOnClickListener(this);
         }
 
+        private void showDate(TodoDate date) {
+            txtYear.setText(date.year);
+            txtMonth.setText(date.monthName);
+            txtDay.setText(date.day);
+        }
+
+        private void clearDate() {
+            txtYear.setText("");
+            txtMonth.setText(NO_MONTH);
+            txtDay.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListner != null) {
